Every wait for background work in these tests pays at least one 20 ms sleep, even when a single run of the main looper already makes the condition true. The time limit is also a count of rounds, so slow idles stretch it past five seconds. Waits should finish as soon as the condition holds, and give up after about five seconds of real time.

waitFor is the helper nearly every test goes through: startGame uses it, and so do the bind, payment and permission tests. Today it checks the condition, then idles the main looper, sleeps 20 ms and checks again, for up to 250 rounds. When the awaited effect is work posted to the main looper, such as the loadUrl the bind test waits for, the first idle already produces it. The helper still sleeps 20 ms before it looks. A condition that becomes true only from a background thread is also checked only on 20 ms ticks. The 250-round limit measures rounds, not time. Each round also includes idle(), so the real timeout is "5 seconds plus all the idling", not the five seconds the comment promises.

I want to check right after each idle and sleep only when the condition is still false. I also want a short poll interval and a limit measured against System.nanoTime. I keep the two numbers as named constants beside the fields, so the comment and the code cannot drift apart. Simply lowering the sleep to a few milliseconds with the round count unchanged would cut the timeout to about a second, which would tighten the tests. Keeping the count and lowering the sleep together would still ignore idle time. A deadline fixes both.

The failure behaviour stays the same: when the deadline passes without success, the helper asserts on one last evaluation, so a condition that turns true during the final sleep still passes, and a timeout still fails the test. The first check still happens before any idle, as now, so no test sees looper work run earlier than it does today. Conditions here are cheap, for example server.received lookups, isHave, and one small file read, so polling every 5 ms costs little.

For example, in the bind test, when the page update is already posted, today's sequence is check false, idle, sleep 20 ms, check true, so it takes at least 20 ms. The new sequence is check false, idle, check true, with no sleep at all. For a server post that lands 45 ms after the wait starts, today's checks fall near 20, 40 and 60 ms, so the wait ends around 60 ms. With 5 ms ticks it ends within about 50 ms.

@@ -46,6 +46,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView web;
+    // Real-time limit for waitFor, and the pause between its checks while a condition is false.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +74,19 @@
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so
-        // posted work such as loadUrl runs; the final assert fails the test on timeout.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // Idles the main looper each round so posted work such as loadUrl runs, checks right
+        // after the idle, and sleeps POLL_MS only while the condition is still false. Polling
+        // stops after WAIT_LIMIT of real time; the final assert fails the test on timeout.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        boolean met = condition.call();
+        while (!met && System.nanoTime() < deadline) {
             idle();
-            Thread.sleep(20);
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(POLL_MS);
+            }
         }
-        assertTrue(condition.call());
+        assertTrue(met || condition.call());
     }
 
     private String lastUrl() {
